When a caller hands the key wrap cipher its complete input in a single doFinal call, that key data is still copied into an internal buffer first, although nothing else is waiting there. A large input also makes the cipher allocate an enlarged buffer, which it then keeps after the operation is over. Complete input given in one call should be processed without the extra copy wherever that is safe, and no enlarged buffer should outlive the operation that needed it. Results, exceptions, in-place use and multi-part use through update must stay as they are.

The five-argument doFinal is written as update followed by the two-argument doFinal. That is correct, but it means every operation goes through the buffer, even when the caller already holds the whole input in one array. update grows the buffer if necessary, copies the bytes in and returns 0. Then the two-argument doFinal passes the buffer to doWrapUnwrap from offset 0, and reset zeroes what was copied.

The buffer exists because wrapping needs the complete data in one native call, so pieces arriving through update have to be collected somewhere. When there is only one piece, that reason disappears. doWrapUnwrap already takes an input offset and a length, so it has what it needs to read from the middle of a caller's array. The present code always passes 0 and bufferLen there.

The second half of the problem is what stays behind. ensureCapacity doubles the array until the input fits, and reset only zeroes the used range and sets bufferLen to 0. The enlarged array remains attached to the cipher until clearSensitiveData swaps in a default one. A cipher that once handles a big input therefore carries that array through all the small ones that follow.

Take a 1000-byte input in one doFinal call on an idle cipher. Today the 64-byte array is too small, so ensureCapacity goes through 128, 256 and 512 to 1024, allocates that, and the 1000 bytes are copied in. After the native call those bytes are zeroed and the 1024-byte array stays. With the new code the caller's array goes directly to doWrapUnwrap with its own offset and 1000 as the length; nothing is allocated or copied in Java, and the buffer stays at 64 bytes.

Now take the same 1000 bytes as an update of 600 followed by a doFinal carrying 400. The first call grows the array to 1024, and the second finds 600 bytes waiting, so it must append and cannot take the short way. The native call sees the same 1000 contiguous bytes as today. The difference comes afterwards: clearing zeroes the bytes and, since 1024 exceeds the default, replaces the array with a 64-byte one.

The direct route needs strict conditions, and I want them in one place, canProcessDirectly. The buffer must be empty, or the earlier pieces would be left out. The input must be non-null and the length positive. A null or zero-length input goes on through update, so a doFinal with pending data still finishes that data, and one with nothing pending still gets the "Invalid input length" exception. A negative length also falls through to update, which rejects it with the same IllegalArgumentException.

The range check matters as well. At present a bad offset or length is caught by System.arraycopy, in Java, before native code is involved. If I passed such a range directly, the outcome would depend on the native side. So the direct route requires inputOffset to be at least 0 and at most input.length - inputLen. For a 32-byte array with offset 10 and length 24, the limit is 8, so the call goes through update and arraycopy throws as it does now. With offset 3 the range fits and the data is used in place. Writing the comparison as a subtraction keeps it from overflowing when both numbers are large.

In-place use is the other trap. Because the input is copied today, a caller can pass the same array as input and output and the native code still reads from separate memory. I do not know that the native routine tolerates overlapping arrays, so any call where input and output are the same array keeps using the buffer. I could compare the two ranges and allow disjoint ones, but that needs the output length in advance and gains little, so the identity test is enough.

One assumption remains to be checked: that doWrapUnwrap only reads its input argument. Its signature suggests so, and a cipher writing over its source would be odd, but so far it has only been given the cipher's own array. A test that compares the caller's input before and after a direct call settles it for both directions.

Error handling must be identical on both routes, so I move the native call and its CCMEException mapping into one helper, process, used by both doFinal methods. The wording of the mapped exceptions stays in handleError; only its comment changes, since the rethrow for unlisted codes now happens in process. The two-argument doFinal keeps its finally block with reset, so buffered input is still cleared on success and failure. The direct route has nothing to clear, because it runs only when the buffer is empty. The five-argument method now calls checkInitialized itself before choosing, so an uninitialized cipher still fails before anything else is examined.

For the buffer I prefer a small private nested class over more loose fields. The array and its count are used together in update, doFinal, clearSensitiveData and clone, and the rule about dropping a grown array belongs next to the code that grows it. InputBuffer offers append, clear and copy, plus access to the array and size. The doubling rule moves over unchanged. The simpler alternative, allocating a default array inside reset, would fix the retention but leave the array and count handled separately in all those methods.

clone needs care with this shape. The object from super.clone() is most likely a field-for-field copy, so it would refer to the same InputBuffer, and a shared count would let one cipher's update alter the other. Assigning buffer.copy() gives the duplicate its own array with the same pending bytes, and an empty buffer simply yields a fresh default one, so the old branch on bufferLen is unnecessary. clearSensitiveData no longer has to swap the array, because reset now does that whenever it has grown.

There is a cost: a caller who repeatedly sends large inputs in pieces pays for growth each time instead of once. I accept that. Wrapped keys are mostly short, 64 bytes covers a 40-byte wrapped AES-256 key with room to spare, and large inputs given in one call skip the buffer entirely unless they are processed in place. getOutputSize keeps its arithmetic and only reads the count from the new place.

Tests should pin down that wrapping and unwrapping give equal bytes through one doFinal call, through several updates, with a nonzero input offset, and with the same array for input and output. They should also cover a doFinal that completes earlier updates, a null input with and without pending data, an out-of-range offset, and a failed unwrap followed by a good one. A clone taken between two updates should finish independently of the cipher it came from.

@@ -1,6 +1,7 @@
 /*
- * Wraps and unwraps keys with AES by buffering every byte given to update and passing the whole
- * buffer to the native module in one call at doFinal. init checks the mode and key, takes its own
+ * Wraps and unwraps keys with AES in one native call at doFinal. Bytes given to update are buffered
+ * until then, while a doFinal that brings the whole input itself runs straight from the caller's
+ * array where that is safe. init checks the mode and key, takes its own
  * SecretKeyImpl, creates a native object for the key's bit size (128, 192 or 256) if needed, and
  * initializes it with an optional IV. update, doFinal and reInit need a successful init first. The
  * buffer, key, IV and native handle are shared state that reset, clearSensitiveData and clone keep
@@ -55,11 +56,10 @@
     private int algId;
     private boolean encrypt;
     /**
-     * Holds all input passed to update until doFinal. It starts at 64 bytes and is grown by
-     * doubling in ensureCapacity.
-     */
-    private byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-    private int bufferLen;
+     * Holds all input passed to update until doFinal. It stays empty when doFinal can work
+     * directly on the caller's array.
+     */
+    private InputBuffer buffer = new InputBuffer();
     private byte[] iv;
 
     private SecretKeyImpl key;
@@ -257,9 +257,7 @@
         // Input is only buffered here and 0 is returned, because all output appears at doFinal. A
         // null input still goes through the state and length checks.
         if (input != null) {
-            ensureCapacity(bufferLen + inputLen);
-            System.arraycopy(input, inputOffset, buffer, bufferLen, inputLen);
-            bufferLen += inputLen;
+            buffer.append(input, inputOffset, inputLen);
         }
         return 0;
     }
@@ -280,6 +278,13 @@
     public int doFinal(byte[] input, int inputOffset, int inputLen,
             byte[] output, int outputOffset) throws BadPaddingException,
             IllegalBlockSizeException {
+        checkInitialized();
+
+        if (canProcessDirectly(input, inputOffset, inputLen, output)) {
+            // Nothing is buffered on this route, so there is nothing to reset afterwards.
+            return process(input, inputOffset, inputLen, output, outputOffset);
+        }
+
         int updateLen = update(input, inputOffset, inputLen, output,
                 outputOffset);
         // update always returns 0, so the result is written at outputOffset and the total equals
@@ -288,26 +293,62 @@
     }
 
 
-    @Override
-    public int doFinal(byte[] output, int outputOffset)
-            throws BadPaddingException, IllegalBlockSizeException {
-        checkInitialized();
-
-        // An empty buffer is rejected before calling native code.
-        if (bufferLen == 0) {
-            throw new InvalidAlgorithmParameterException("Invalid input length");
-        }
-
+    /**
+     * Tells whether the input of a doFinal call can go to native code without being buffered. All
+     * other input, including invalid input, takes the route through update.
+     * 
+     * @return true if the input is complete, lies within its array and does
+     *         not share that array with the output.
+     */
+    private boolean canProcessDirectly(byte[] input, int inputOffset,
+            int inputLen, byte[] output) {
+        // Input from earlier update calls has to be joined with this input first.
+        if (buffer.size() > 0) {
+            return false;
+        }
+        // For in-place calls the buffer keeps the bytes being read apart from those being written.
+        if (input == null || input == output) {
+            return false;
+        }
+        return inputLen > 0 && inputOffset >= 0
+                && inputOffset <= input.length - inputLen;
+    }
+
+
+    /**
+     * Wraps or unwraps the complete input in one native call and maps native errors.
+     * 
+     * @return the number of bytes written to output
+     */
+    private int process(byte[] data, int offset, int len, byte[] output,
+            int outputOffset) {
         try {
-            // The whole buffer goes to native code in one call, since wrapping needs the complete
-            // key data.
-            return doWrapUnwrap(encrypt, buffer, 0, bufferLen, output,
+            return doWrapUnwrap(encrypt, data, offset, len, output,
                     outputOffset);
         } catch (CCMEException e) {
             handleError(e);
             // The following line will only execute if handleError(e) returns,
             // which currently can only occur if an exception is unmapped.
             throw e;
+        }
+    }
+
+
+    @Override
+    public int doFinal(byte[] output, int outputOffset)
+            throws BadPaddingException, IllegalBlockSizeException {
+        checkInitialized();
+
+        // An empty buffer is rejected before calling native code.
+        if (buffer.size() == 0) {
+            throw new InvalidAlgorithmParameterException("Invalid input length");
+        }
+
+        try {
+            // The whole buffer goes to native code in one call, since wrapping needs the complete
+            // key data.
+            return process(buffer.array(), 0, buffer.size(), output,
+                    outputOffset);
         } finally {
             // Runs on success and failure alike, zeroing the buffered input. The key and IV
             // remain, so another message can follow without calling init again.
@@ -333,7 +374,7 @@
         // Worked examples with nothing buffered: wrapping 20 bytes gives (20+7)/8*8 = 24, plus 8,
         // so 32. Unwrapping 24 bytes gives 24 minus 8, so 16. Unwrapping 8 bytes stays 8 because
         // the subtraction only applies above one block.
-        int size = (inputLen + bufferLen + blockSize - 1) / blockSize
+        int size = (inputLen + buffer.size() + blockSize - 1) / blockSize
                 * blockSize;
         if (encrypt) {
             size += blockSize;
@@ -363,7 +404,7 @@
      *            The error returned by the native crypto module
      */
     private void handleError(CCMEException e) {
-        // Codes not listed here return normally, and doFinal then rethrows the original
+        // Codes not listed here return normally, and process then rethrows the original
         // CCMEException. For code 10022 the native message is kept when wrapping but replaced by a
         // fixed text when unwrapping.
         switch (e.getErrorCode()) {
@@ -395,9 +436,8 @@
     @Override
     public void clearSensitiveData() {
         reset();
-        // reset has zeroed the used part of the buffer; swapping in a default-size array also
-        // drops any grown buffer.
-        buffer = new byte[DEFAULT_BUFFER_SIZE];
+        // reset has zeroed the buffered input and dropped any grown array, so only the IV and the
+        // key are left to clear here.
 
         if (iv != null) {
             Arrays.fill(iv, (byte) 0);
@@ -425,13 +465,9 @@
             }
             o.key = (SecretKeyImpl) key.clone();
         }
-        // Buffered input is copied only when present; otherwise the clone starts with a fresh
-        // default-size buffer.
-        if (bufferLen > 0) {
-            o.buffer = buffer.clone();
-        } else {
-            o.buffer = new byte[DEFAULT_BUFFER_SIZE];
-        }
+        // The clone needs a buffer of its own, holding the same pending input, so that later calls
+        // on one cipher do not affect the other.
+        o.buffer = buffer.copy();
         if (iv != null) {
             o.iv = iv.clone();
         }
@@ -446,31 +482,79 @@
 
 
     private void reset() {
-        zeroBuffer();
-        bufferLen = 0;
-    }
-
-
-    private void zeroBuffer() {
-        Arrays.fill(buffer, 0, bufferLen, (byte) 0);
-    }
-
-
-    private void ensureCapacity(int minCapacity) {
-        int curLen = buffer.length;
-        if (minCapacity > curLen) {
-            int newLen = curLen * 2;
-            // Doubles until the size fits. For example, with a 64-byte buffer, 60 bytes buffered
-            // and 100 more bytes coming, the minimum is 160, which gives 128 and then 256.
-            while (newLen < minCapacity) {
-                newLen = newLen * 2;
+        buffer.clear();
+    }
+
+
+    /**
+     * Collects input until it can be passed to native code in one piece. The array starts at
+     * DEFAULT_BUFFER_SIZE, grows by doubling and returns to that size when cleared.
+     */
+    private static final class InputBuffer {
+        private byte[] data = new byte[DEFAULT_BUFFER_SIZE];
+        private int count;
+
+
+        int size() {
+            return count;
+        }
+
+
+        /**
+         * Returns the internal array, not a copy. Only the first size() bytes are input.
+         */
+        byte[] array() {
+            return data;
+        }
+
+
+        void append(byte[] input, int offset, int len) {
+            ensureCapacity(count + len);
+            System.arraycopy(input, offset, data, count, len);
+            count += len;
+        }
+
+
+        /**
+         * Zeroes and discards the input, and lets go of an array that has grown.
+         */
+        void clear() {
+            zero();
+            count = 0;
+            if (data.length > DEFAULT_BUFFER_SIZE) {
+                data = new byte[DEFAULT_BUFFER_SIZE];
             }
-            byte[] newBuf = new byte[newLen];
-            System.arraycopy(buffer, 0, newBuf, 0, bufferLen);
-            // Zeroes the used range of the old buffer before it is replaced, so no copy of the
-            // input is left in the discarded array.
-            zeroBuffer();
-            buffer = newBuf;
+        }
+
+
+        InputBuffer copy() {
+            InputBuffer dup = new InputBuffer();
+            dup.append(data, 0, count);
+            return dup;
+        }
+
+
+        private void zero() {
+            Arrays.fill(data, 0, count, (byte) 0);
+        }
+
+
+        private void ensureCapacity(int minCapacity) {
+            int curLen = data.length;
+            if (minCapacity > curLen) {
+                int newLen = curLen * 2;
+                // Doubles until the size fits. For example, with a 64-byte array, 60 bytes held
+                // and 100 more bytes coming, the minimum is 160, which gives 128 and then 256.
+                while (newLen < minCapacity) {
+                    newLen = newLen * 2;
+                }
+                byte[] newData = new byte[newLen];
+                System.arraycopy(data, 0, newData, 0, count);
+                // Zeroes the used range of the old array before it is replaced, so no copy of the
+                // input is left in the discarded array.
+                zero();
+                data = newData;
+            }
         }
     }
 
